After a predictor has been reduced, the only thing left is the final grouping and its p-value in the split rule. Nothing shows how that grouping came about: which pairs were merged and in what order, with what p-values; whether a merged group was split again; whether the missing-value category was absorbed or kept apart; which undersized categories forced a merge; and which Bonferroni multiplier was applied. Tree reports and anyone checking a surprising grouping need that path. The merger should keep an ordered, read-only record of each decision, available after merging and reset when the merger is initialised. Merging results must not change.

The merger reduces a predictor's categories in several separate stages, each with its own criterion. `mergeCategory` scans candidate pairs and merges the pair with the largest p-value when `canMergeCategories` allows it. `splitNewMergedCategories` checks whether a freshly merged group is better split into two parts. `mergeMissingCategory` tries to fold the missing-value category of an ordinal predictor into its most similar neighbour. `mergeSmallCategory` forces merges until every category meets the minimum case count. `bonferroniAdjustment` scales the final p-value. Every stage changes `mergedCatsSumStats` or `pValue` in place, and each decision is lost once the next one is made. `createSplitRule` only hands the final statistics and the final `PValue` to the predictor.

So nothing records why categories ended up together. When a user sees that categories 1 and 3 of an ordinal predictor share a node, they cannot tell whether that came from ordinary similarity merging, from a forced merge of an undersized category, or from the missing category being absorbed. The comments already hint at several subtle rules: ties keep the first pair found, ties in the missing-value comparison adopt the merge, a single remaining category is forced to p = 1, and the multiplier is applied only when merging reduced the count. Without a record of each step, none of these rules shows up in the output.

I want the merger to keep an ordered list of steps. Each step holds a kind, two groups of category numbers, the p-value the decision rested on, a multiplier (meaningful only for the Bonferroni step), and the number of categories left afterwards. I model the step as a small immutable static nested class with an enum of kinds, because the merger's package already owns the whole merging vocabulary. A nested type keeps it next to the code that produces it rather than spreading it across new files. The groups are copied into unmodifiable lists so that a later change to a helper's list cannot alter a recorded step. The p-value is stored as a plain double and not as a `PValue` reference, because `mergeOther` mutates `pValue` in place through `setPValue` and `setEffectSize`, and a stored reference could change after it was recorded.

One alternative the code suggests is to hang the history on the split rule, since `createSplitRule` already builds the object the rest of the tree reads. I do not take it. `SplitRule` is constructed from elsewhere with a fixed signature, and the exhaustive variant probably calls `mergeCategory` and `splitNewMergedCategories` many times before it settles. Keeping the history on the merger and exposing it through a public read-only accessor leaves the split rule's constructor and every caller untouched. Another option is to record only the final grouping. That adds nothing over the split rule, so I record every decision.

The record goes into each stage at the point where the decision becomes final. In `mergeCategory` I record a pair merge after the swap and the `mergePredictorCategories` call, with the two positions and `maxPValue`'s value. In `splitNewMergedCategories` I record a split only when `canSplitMergedCategories` accepts it. I use `c1` and `c2`, which are already mapped through `newMergedCategoryIndex`, and `minPValue`'s value. For the missing category I record both outcomes: a merge when the candidate is adopted, and a kept-separate step otherwise. In both cases the candidate p-value is stored, so the reason for a rejection is visible too. In `mergeSmallCategory` I capture the undersized position and its partner before the swap, so that the first group always names the category that triggered the merge and the second group names the partner. The single-category branch of `mergeOther` records p = 1. `bonferroniAdjustment` records the adjusted value and the multiplier that was used.

The number of categories after each step is read through `getPredictorNumberOfCats(mergedCatsSumStats)` at recording time. That matters for the missing-category step: when the merge is adopted, `mergedCatsSumStats` has just been replaced by `summaryStatisticsP2`, so the count reflects the new grouping. When the merge is rejected, the count still reflects the unchanged statistics. I record after the assignment so the count is right in both branches.

The category numbers do not all live in the same index space, and the documentation has to say so. Pair merges, missing merges and small-category merges refer to positions in the merged summary statistics at the moment of the step. As the `Init` comment says, those are positions among the nonempty categories, shifting as merges happen. The split step holds whatever `getMergedCategoryIndex` combined through `Utility.createList` produces, which is probably the index space of the predictor's own summary statistics. I describe this in the step's javadoc rather than convert indices, because conversion would need knowledge of the statistics classes that I would have to check first.

The history must start empty for each predictor. The list is a final field initialised at declaration, so it exists before a subclass constructor calls `Init`. `Init` clears it as its last action, so a merger that is initialised again does not carry old steps into the new run. The accessor returns an unmodifiable view, so callers cannot append or remove steps.

For the exhaustive variant, the history will probably include merges beyond the grouping that is finally kept. That variant compares the p-value after each step with the best seen so far and presumably restores the best statistics at the end. I think that is the right behaviour, because it shows the full search. I note it in the javadoc with a "may" rather than try to prune steps from this base class.

Consider a small-category example. Say the merged statistics have three categories, position 2 has fewer cases than `minChildCaseRequirement`, and the helper offers position 1 as the best partner with p = 0.4. Today the code swaps so that catI = 1 and catJ = 2, merges them, and leaves two categories with no trace. With the new lines the same merge happens and the history gains a small-category step with first group [2], second group [1], p-value 0.4 and two categories afterwards. The undersized category stays identifiable even though the merge call itself uses the swapped order.

Now a Bonferroni example, using the numbers in the existing comment. Merging reduced the count, the helper returns a multiplier of 6, and the unadjusted p-value is 0.02. Today `pValue` becomes 0.12 and the 6 is forgotten. With the new lines `pValue` is still 0.12, and the history ends with a Bonferroni step holding p-value 0.12 and multiplier 6. If the unadjusted value were 0.3, the capped result of 1 would be recorded with the same multiplier. When the count did not change, the recorded multiplier is 1. If only one category remains, the Bonferroni method is not reached for that case. Instead a single-category step with p-value 1 and a count of 1 is recorded.

The merging results do not change. Every recording call comes after the statistics or p-value are updated, and no recording call reads anything that would change a later decision. Nothing that the subclasses call changes signature. `Init`, `mergeCategory`, `splitNewMergedCategories`, `mergeOther`, `computePValueForMergedCategories` and `createSplitRule` keep their parameters and return values. Only the imports grow by `ArrayList` and `Collections`. Because the file avoids newer syntax, I spell out generic arguments, including an explicit type witness on `Collections.emptyList`.

A degenerate path exists in `mergeMissingCategory`: if no candidate beats the minimum, catI stays -1 and the existing merge call still runs. I leave that behaviour alone. The step would simply record -1 as the partner position, which is at least honest about what happened.

Tests should pin down the following. After `Init` the history is empty. A ChAID merge of a predictor with known counts produces pair-merge steps in the order the merges occurred, with the expected positions and p-values. A forced small-category merge records the undersized position first. An ordinal predictor with a missing category records exactly one of the two missing-category kinds. The last step after a Bonferroni run carries the multiplier and the capped p-value. Initialising the merger again empties the history, and the returned list rejects modification. Finally, the split rule and the final p-value must match what the code produces today for the same inputs.

@@ -10,7 +10,9 @@
 import com.qualara.ac.tree.chaid.tree.SplitRule;
 import com.qualara.utilities.functional.Tuple2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,9 @@
 	protected int newMergedCatsInfoIndex = -1;
 
 	private long minChildCaseRequirement = 0;
+
+	// Ordered record of every merging decision taken since the last Init().
+	private final List<MergeStep> mergeHistory = new ArrayList<MergeStep>();
 
 	/**
 	 * A subclass must call this before merge(), because every working field stays null until then.
@@ -65,11 +70,32 @@
 		mergedCatsSumStats = predictor.getSummaryStatistics().newInstance(
 				nonemptyCategoryIndex);
 		this.minChildCaseRequirement = predictor.getMinChildCaseRequirement();
+		this.mergeHistory.clear();
 	}
 
 	protected void createSplitRule() {
 		SplitRule splitRule = new SplitRule(mergedCatsSumStats, pValue);
 		predictor.setSplitRule(splitRule);
+	}
+
+	/**
+	 * Returns the merging decisions taken since the last Init(), in the order they were taken.
+	 * The returned list is a read-only view.
+	 */
+	public List<MergeStep> getMergeHistory() {
+		return Collections.unmodifiableList(mergeHistory);
+	}
+
+	protected void recordStep(MergeStep.Kind kind, List<Integer> firstGroup,
+			List<Integer> secondGroup, double recordedPValue) {
+		recordStep(kind, firstGroup, secondGroup, recordedPValue, 1);
+	}
+
+	private void recordStep(MergeStep.Kind kind, List<Integer> firstGroup,
+			List<Integer> secondGroup, double recordedPValue, double multiplier) {
+		mergeHistory.add(new MergeStep(kind, firstGroup, secondGroup,
+				recordedPValue, multiplier,
+				getPredictorNumberOfCats(mergedCatsSumStats)));
 	}
 
 	protected PValue mergeCategory() {
@@ -118,6 +144,11 @@
 			newMergedCatsInfoIndex = catI;
 			newMergedCatsInfo = mergedCatsSumStats.getPredictorCategoryInfo()
 					.get(newMergedCatsInfoIndex);
+
+			// Record the merged pair (positions before the merge)
+			recordStep(MergeStep.Kind.PAIR_MERGE,
+					Collections.singletonList(catI),
+					Collections.singletonList(catJ), maxPValue.getPValue());
 		} else {
 			// No need to merge categories
 			newMergedCatsInfoIndex = -1;
@@ -194,6 +225,10 @@
 			mergedCatsSumStats.splitMergedCategory(newMergedCatsInfoIndex,
 					predictor.getSummaryStatistics(),
 					Utility.createListList(c1, c2));
+
+			// Record the accepted partition of the newly merged category
+			recordStep(MergeStep.Kind.SPLIT_MERGED_CATEGORY, c1, c2,
+					minPValue.getPValue());
 		}
 
 	}
@@ -221,6 +256,9 @@
 			// Only one category left: not significant
 			pValue.setPValue(1);
 			pValue.setEffectSize(0);
+			recordStep(MergeStep.Kind.SINGLE_CATEGORY_REMAINS,
+					Collections.<Integer> emptyList(),
+					Collections.<Integer> emptyList(), pValue.getPValue());
 		} else {
 			pValue = this.computePValueForMergedCategories(mergedCatsSumStats,
 					true);
@@ -273,6 +311,10 @@
 				}
 
 				if (catJ != -1) {
+					// Remember which category was undersized before the swap
+					int smallCat = catI;
+					int partnerCat = catJ;
+
 					// Swap catI and catJ such that catI smaller index than
 					// catJ
 					if (catI > catJ) {
@@ -283,6 +325,10 @@
 
 					// Merge catI and catJ
 					mergedCatsSumStats.mergePredictorCategories(catI, catJ);
+					recordStep(MergeStep.Kind.SMALL_CATEGORY_MERGE,
+							Collections.singletonList(smallCat),
+							Collections.singletonList(partnerCat),
+							maxPValue.getPValue());
 				} else
 					stop = true;
 			} else
@@ -328,6 +374,15 @@
 			// leads to a minimal p value.
 			pValue = pv;
 			mergedCatsSumStats = summaryStatisticsP2;
+			recordStep(MergeStep.Kind.MISSING_CATEGORY_MERGE,
+					Collections.singletonList(catI),
+					Collections.singletonList(catJ), pv.getPValue());
+		} else {
+			// The missing value category stays on its own; record the
+			// rejected candidate so the decision can be explained.
+			recordStep(MergeStep.Kind.MISSING_CATEGORY_KEPT,
+					Collections.singletonList(catI),
+					Collections.singletonList(catJ), pv.getPValue());
 		}
 	}
 
@@ -354,6 +409,10 @@
 			}
 			pValue.setPValue(Math.min(1, pValue.getPValue()
 					* bonferroniMultiplier));
+			recordStep(MergeStep.Kind.BONFERRONI_ADJUSTMENT,
+					Collections.<Integer> emptyList(),
+					Collections.<Integer> emptyList(), pValue.getPValue(),
+					bonferroniMultiplier);
 		}
 	}
 
@@ -377,4 +436,82 @@
 			missingCategoryIndex = summaryStatistics.getPredictorNumberOfCategories() - 1;
 		return missingCategoryIndex;
 	}
+
+	/**
+	 * One decision taken while reducing the categories of a predictor. Category numbers in the
+	 * two groups are positions in the merged summary statistics at the time of the step, except
+	 * for SPLIT_MERGED_CATEGORY, whose groups hold the indices produced from the merged
+	 * category's getMergedCategoryIndex(). Mergers that search several merge sequences may record
+	 * steps beyond the grouping that is finally kept.
+	 */
+	public static final class MergeStep {
+
+		/** The kind of decision a step records. */
+		public enum Kind {
+			/** The most similar pair (first, second) was merged; p-value of that pair. */
+			PAIR_MERGE,
+			/** A newly merged category was split again into the two groups. */
+			SPLIT_MERGED_CATEGORY,
+			/** The missing value category (second) was merged into the first category. */
+			MISSING_CATEGORY_MERGE,
+			/** Merging the missing value category (second) into the first was rejected. */
+			MISSING_CATEGORY_KEPT,
+			/** An undersized category (first) was merged with its partner (second). */
+			SMALL_CATEGORY_MERGE,
+			/** Only one category is left, so the p-value is forced to 1. */
+			SINGLE_CATEGORY_REMAINS,
+			/** The Bonferroni multiplier was applied to the p-value of the final grouping. */
+			BONFERRONI_ADJUSTMENT
+		}
+
+		private final Kind kind;
+		private final List<Integer> firstGroup;
+		private final List<Integer> secondGroup;
+		private final double pValue;
+		private final double multiplier;
+		private final int numberOfCategoriesAfter;
+
+		MergeStep(Kind kind, List<Integer> firstGroup,
+				List<Integer> secondGroup, double pValue, double multiplier,
+				int numberOfCategoriesAfter) {
+			this.kind = kind;
+			this.firstGroup = Collections
+					.unmodifiableList(new ArrayList<Integer>(firstGroup));
+			this.secondGroup = Collections
+					.unmodifiableList(new ArrayList<Integer>(secondGroup));
+			this.pValue = pValue;
+			this.multiplier = multiplier;
+			this.numberOfCategoriesAfter = numberOfCategoriesAfter;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public List<Integer> getFirstGroup() {
+			return firstGroup;
+		}
+
+		public List<Integer> getSecondGroup() {
+			return secondGroup;
+		}
+
+		/**
+		 * The p-value the decision rested on. For BONFERRONI_ADJUSTMENT this is the adjusted
+		 * value, for MISSING_CATEGORY_KEPT the value of the rejected candidate grouping.
+		 */
+		public double getPValue() {
+			return pValue;
+		}
+
+		/** The Bonferroni multiplier; 1 for every other kind of step. */
+		public double getMultiplier() {
+			return multiplier;
+		}
+
+		/** The number of categories in the merged statistics after this step. */
+		public int getNumberOfCategoriesAfter() {
+			return numberOfCategoriesAfter;
+		}
+	}
 }
